On the personalise home screen, a reorder of the favourites is saved as soon as it happens, and there is no way to take it back. Someone who drops a place in the wrong spot has to work out the earlier order and rebuild it by hand. The view model should let the screen undo reorders, latest first, and tell it whether there is anything to undo. An undone order must be saved just like a normal reorder. Once the favourites list is rebuilt, older reorders must no longer be undoable, so that a removed favourite cannot come back.

movePoi copies uiState.value.favoritesData into a mutable list, removes the row at fromIndex, inserts it at toIndex, and hands the POI rows to updateBookmarksUseCase straight away. The order that was on screen before the call is not kept anywhere in the method. Once the new order is published, the only way back is another call to movePoi with the right pair of POIs.

A concrete case shows the gap. Suppose A, B and C are at indexes 3, 4 and 5 of favoritesData, and the user drops A on C. fromIndex is 3 and toIndex is 5, so the rows become B, C, A, and that order is sent to the update use case. To get A, B, C back, the user has to drag A onto B. That is easy with three places, but less so with a dozen when the drop was an accident.

My first thought is to undo by calling movePoi with the two arguments swapped, but this does not reverse a move in general. After the move above, the rows are B, C, A. Calling movePoi with C as fromPoi and A as toPoi finds C at 4 and A at 5, removes C and inserts it at 5, which gives B, A, C. Reversing the two indexes would work, but only as long as every index still means the same row. Remembering the rows themselves is simpler and gives the earlier order exactly.

So I keep a private moveHistory of row lists, and movePoi adds the list it started from. This costs little, because the published favoritesData is a read-only List and movePoi works on its own copy from toMutableList. The history can hold the earlier list as it is, without copying it again. Taking the last entry out of the history gives the exact rows to publish and save.

I choose a history over a single remembered list because I do not know how fine-grained the calls are. ComposeLambdaDispatcher turns a pair of indexes into fromPoi and toPoi, so one long drag may well arrive as several moves. With only one remembered list, undo would then take back just the last small step and stop there. With a history, the user can keep undoing until the order is the one the list was built with. I set no upper limit, since each entry is a short list of references and a rebuild empties the history.

The screen also needs to know when to offer undo. The obvious place is a new field in UiState, but ToolbarActionCallback copies UiState from Java with a fixed set of four fields, so a fifth constructor parameter would change the signature it relies on. A separate canUndoMove flow next to uiStateFlow avoids that, and a screen that ignores it is unaffected. It is backed by a private mutable flow, in the same way that uiStateFlow is a read-only view of uiState.

Dropping a POI on itself needs care. In that case fromIndex equals toIndex, the row goes back where it was, and the present code still saves the order and runs the success callback. I leave that behaviour alone, but I do not record such a call. Otherwise canUndoMove would turn true and the first undo would visibly do nothing. The early return for an index of -1 comes before the recording, so a call with an unknown POI leaves no entry either.

Undo has to save as well as display, because otherwise the stored order would differ from the one on screen. The saving code in movePoi filters the PoiDisplayModel rows, maps them back and calls updateBookmark with a subscriber whose error branch hides the loader. I move it into a private saveOrder that takes the rows and a success callback, so both paths share it. The filtering still happens before the coroutine is launched, and movePoi still saves before it publishes, so the sequence inside a move does not change. Its success callback still sets onPoiMoved to fromPoi.

For undoLastMove the success callback is empty. onPoiMoved reports a move that the user made, and its consumers probably treat it that way, so setting it for a reversal would look like a second move. A failed save behaves as it does for a move: the loader is hidden and the local order stays. Two saves in quick succession could overlap, but two quick moves already have that property today, so undo adds no new kind of risk.

The history must not outlive the list it describes. HomeFavoritesUpdater and PersonalizeHomeCallback both call buildFavoritesList, probably after a favourite has been added or removed. If the user moves A, then removes B, an old entry would still contain B, and undoing would show it and send it to the update use case again. buildFavoritesList therefore clears the history and sets canUndoMove to false just before it publishes the new rows. It still has to be checked that no other code replaces favoritesData directly, because such a change would bypass this reset.

With the new code, the first example runs as follows. After A is dropped on C, the rows are B, C, A and canUndoMove is true. undoLastMove publishes A, B, C, saves those three POIs, and canUndoMove returns to false. If the user then also drops B on C before undoing, the rows go from B, C, A to C, B, A. The first undo gives B, C, A with canUndoMove still true, and the second gives A, B, C with it false.

Tests should pin down that two-move sequence, including the lists passed to updateBookmark and the value of canUndoMove after each step. They should also cover three quieter cases: undoing with an empty history saves nothing and leaves favoritesData alone, a POI dropped on itself does not make undo available, and a call to buildFavoritesList after a move leaves nothing to undo. One more check is worthwhile, namely that a successful undo leaves onPoiMoved as it was, since a listener could otherwise report a move that never happened.

@@ -3,9 +3,10 @@
  * collects, and persists any changes the user makes. onEvent loads the bookmarks, maps them to
  * display models styled as HomeStyle, and stores them in favoritesDisplayModel. buildFavoritesList
  * then turns that map into the row list. movePoi reorders rows locally, publishes the new list,
- * and saves the new order through the update use case. loadPoiInfo fetches a place by code and
- * marks it as a favourite through the inherited toggleFavorite. Every method changes uiState only
- * through copy, so fields it does not touch keep their values.
+ * and saves the new order through the update use case. undoLastMove takes such a move back and
+ * saves the earlier order again; rebuilding the list forgets the moves made before. loadPoiInfo
+ * fetches a place by code and marks it as a favourite through the inherited toggleFavorite. Every
+ * method changes uiState only through copy, so fields it does not touch keep their values.
  */
 package es.zenritec.weatherapp.presentation.viewmodel
 
@@ -82,6 +83,17 @@
     val uiStateFlow: StateFlow<UiState> = uiState.asStateFlow()
 
     /**
+     * The rows as they were before each move since the list was last built, newest last.
+     */
+    private val moveHistory = ArrayDeque<List<Any>>()
+    private val mutableCanUndoMove = MutableStateFlow(false)
+
+    /**
+     * True while undoLastMove has a move to take back.
+     */
+    val canUndoMove: StateFlow<Boolean> = mutableCanUndoMove.asStateFlow()
+
+    /**
      * Starts with the favourite header mapped to an empty list, so building the list before any
      * bookmarks arrive still gives a header with no POIs under it.
      */
@@ -142,7 +154,8 @@
      * 5 places A just after C.
      */
     fun movePoi(fromPoi: PoiDisplayModel, toPoi: PoiDisplayModel) {
-        val favoritesData = uiState.value.favoritesData.toMutableList()
+        val previousRows = uiState.value.favoritesData
+        val favoritesData = previousRows.toMutableList()
 
         val fromIndex = favoritesData.indexOfFirst {
             it is PoiDisplayModel &&
@@ -161,6 +174,12 @@
 
         val poi = favoritesData.removeAt(fromIndex)
         favoritesData.add(toIndex, poi)
+
+        // A POI dropped on itself leaves the order as it was, so there is nothing to undo.
+        if (fromIndex != toIndex) {
+            moveHistory.addLast(previousRows)
+            mutableCanUndoMove.value = true
+        }
 
         // Reports fromPoi as passed in by the caller, not the list entry, and only after the
         // update use case succeeds.
@@ -170,24 +189,7 @@
             }
         }
 
-        val erro_callback: () -> Unit = {
-            hideLoader()
-        }
-
-        // Only POI rows are mapped back, so the CTA, header and other rows are never sent to the
-        // update use case.
-        val filteredFavorites =
-            favoritesData.filterIsInstance<PoiDisplayModel>()
-
-        viewModelScope.launch {
-            poiDisplayMapper.mapListBack(filteredFavorites).let {
-                val subscriber = createSubscriber({ successCallback() }, { erro_callback() })
-                updateBookmarksUseCase.updateBookmark(
-                    ArrayList(it),
-                    subscriber,
-                )
-            }
-        }
+        saveOrder(favoritesData, successCallback)
 
         // The reordered list is published without waiting for the persist call; an error only
         // hides the loader, so the local order is kept even if saving fails.
@@ -195,6 +197,38 @@
             currentState.copy(
                 favoritesData = favoritesData.toList(),
             )
+        }
+    }
+
+    /**
+     * Puts back the rows from before the latest move and saves that order. With an empty history
+     * nothing is changed or persisted. onPoiMoved is left alone, because it reports moves made by
+     * the user and not their reversal.
+     */
+    fun undoLastMove() {
+        val previousRows = moveHistory.removeLastOrNull() ?: return
+        mutableCanUndoMove.value = moveHistory.isNotEmpty()
+
+        saveOrder(previousRows) { }
+
+        uiState.update { currentState ->
+            currentState.copy(favoritesData = previousRows)
+        }
+    }
+
+    private fun saveOrder(rows: List<Any>, onSaved: () -> Unit) {
+        // Only POI rows are mapped back, so the CTA, header and other rows are never sent to the
+        // update use case.
+        val filteredFavorites = rows.filterIsInstance<PoiDisplayModel>()
+
+        viewModelScope.launch {
+            poiDisplayMapper.mapListBack(filteredFavorites).let {
+                val subscriber = createSubscriber({ onSaved() }, { hideLoader() })
+                updateBookmarksUseCase.updateBookmark(
+                    ArrayList(it),
+                    subscriber,
+                )
+            }
         }
     }
 
@@ -272,6 +306,11 @@
         }
         newFavoritesList.add(SimpleTextCtaType.AddNewFavourite)
 
+        // The rebuilt list may hold other POIs than before, so undoing an older move could bring
+        // back a removed favourite or drop a new one.
+        moveHistory.clear()
+        mutableCanUndoMove.value = false
+
         // Only favoritesData is replaced, so the onPoiMoved and analytics values set by other
         // methods survive a rebuild.
         uiState.update { currentState ->
